The write-the-word screen always shows the Chinese meaning and stays silent until the voice button is tapped. That makes it a translation exercise, while the screen is meant to replace a listening drill: hear the word, then spell it. Callers should be able to open it in a dictation style where the meaning starts hidden, the pronunciation plays once on its own, and the user can tap the masked meaning to reveal it as a hint. Opening the screen the way it is opened today, with no extra request, must look and behave exactly as it does now.

Today initWidget fetches FlashWordMainActivity.mCurrentWord and writes current.getChinese() straight into tv_write_word_explain. The only way to hear the word is the btn_write_word_voice button, which widgetClick routes to mPlayer.playUrl with the word's voice and false. So the screen always asks the user to turn a meaning into spelling, and sound is purely optional. That fits a vocabulary check, but not a dictation where the sound is the prompt and the meaning is at most a hint.

What I want is an opt-in mode that the starting Intent selects. The existing caller starts the activity with a bare Intent, and the test does too, so the switch must default to off. A boolean extra named "listen_mode", read with getBooleanExtra and a default of false, fits how the class already talks to ResultActivity through the "submit_word" extra. I expose the key as a public constant so a caller can refer to it rather than retype the string. A stored preference would also work, but it would turn one screen's behaviour into a global setting with saved state. The caller that builds the Intent knows best whether this round is a dictation, so the extra is the better place.

In listen mode the explain TextView gets a mask instead of the meaning. I can't simply make the view INVISIBLE, because a view that is not VISIBLE doesn't receive touches, and the reveal-by-tap would then be impossible. So the text becomes one '*' per non-whitespace character of the meaning, with whitespace kept, so the user sees roughly how long the hint is. The view gets setOnClickListener(this), the same pattern used for the voice button, so the tap arrives in widgetClick under R.id.tv_write_word_explain. A flag, mExplainHidden, starts equal to the mode. The reveal method returns early once it is cleared, then writes the real getChinese() text. A second tap after reveal does nothing.

Without the meaning, the spoken word is the only prompt, so listen mode plays the voice once at the end of initWidget. That call reuses the path the voice button already takes. So I move the playUrl call, and its comment about false meaning a relative path, into a small private playVoice method. widgetClick and the auto-play then share one line of behaviour instead of two copies that could drift apart. The button's behaviour doesn't change. It still plays the current word's voice with false.

initWidget runs from onCreate right after setContentView, and super.onCreate has already run by then. The inherited mPlayer is probably created in BaseActivity's onCreate, since the voice button relies on it the same way. That still has to be checked, because an auto-play here is the first use of mPlayer during creation rather than after a user tap.

There are some edge cases. getChinese() may return null for a badly filled word. setText(null) is what happens today in that case, so maskText passes null through unchanged rather than inventing a placeholder. An empty meaning gives an empty mask. Revealing reads FlashWordMainActivity.mCurrentWord again rather than caching the string. That matches how widgetClick already reads the word for playback, so both stay tied to the same static. The back key, the input view toggling, the forgot button and gotoResult are untouched. The mode only changes what the explain text shows at first and whether a sound plays on open.

Here is a concrete example with a current word whose Chinese is "n. 苹果". Under the present lines, and under the new lines without the extra, the explain text reads "n. 苹果" and nothing plays until the voice button is pressed. With "listen_mode" set to true, the explain text reads "** **", the voice plays once as the screen appears, and a tap on the stars turns the text into "n. 苹果". A meaning of "苹果" alone masks to "**".

I considered hiding the meaning behind the forgot button instead. But that button finishes the activity, and changing it would alter behaviour for the existing caller. Tapping the masked text itself keeps every current control meaning what it means now.

A test should pin down three things. First, with a plain Intent the explain view shows the full Chinese and no playback is requested on create, just as now. Second, with the extra set, the view shows the starred mask of the same length with spaces kept, and one playUrl call with the current word's voice and false happens during creation. Third, performing a click on the explain view reveals the real meaning, and a second click leaves it unchanged. The voice button should still produce the same playUrl call in both modes.

Nothing a current caller passes changes meaning. The submitted text, the "submit_word" extra and the key handling stay the same. The visible difference exists only when a caller asks for it.

@@ -40,6 +40,14 @@
   private EditText mText;
   private InputView mInputView;
 
+  /** Intent extra: true opens the screen as a dictation, meaning masked and voice played once. */
+  public static final String EXTRA_LISTEN_MODE = "listen_mode";
+
+  private TextView mExplainText;
+  private boolean mListenMode;
+  // In listen mode the meaning stays masked until the explain text is tapped.
+  private boolean mExplainHidden;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -62,7 +70,19 @@
     mConfirmBtn.setOnClickListener(this);
     mForgotBtn   = (Button)  findViewById(R.id.btn_write_forgot);
     mForgotBtn.setOnClickListener(this);
-    ((TextView) findViewById(R.id.tv_write_word_explain)).setText(current.getChinese());
+    mListenMode = getIntent().getBooleanExtra(EXTRA_LISTEN_MODE, false);
+    mExplainHidden = mListenMode;
+    mExplainText = (TextView) findViewById(R.id.tv_write_word_explain);
+    if (mListenMode)
+    {
+      // 听写模式：先遮住释义，点击释义处才显示
+      mExplainText.setText(maskText(current.getChinese()));
+      mExplainText.setOnClickListener(this);
+    }
+    else
+    {
+      mExplainText.setText(current.getChinese());
+    }
     
     mInputView = (InputView) findViewById(R.id.inputView1);
     mText 	   = (EditText)	 findViewById(R.id.et_write_word);
@@ -113,6 +133,12 @@
     // The view starts INVISIBLE and keeps its layout space, while setInputVisible(false) uses
     // GONE.
     mInputView.setVisibility(View.INVISIBLE);
+
+    if (mListenMode)
+    {
+      // Without the meaning the spoken word is the only prompt, so it plays once right away.
+      playVoice();
+    }
   }
   
   private void setInputVisible(boolean visible)
@@ -139,9 +165,11 @@
     int id = view.getId();
     if (id == R.id.btn_write_word_voice)
     {
-    	// false marks the voice as a relative path, which the inherited mPlayer resolves against
-    	// its cache or remote base.
-    	mPlayer.playUrl(FlashWordMainActivity.mCurrentWord.getVoice(), false);
+    	playVoice();
+    }
+    else if (id == R.id.tv_write_word_explain)
+    {
+    	showExplain();
     }
     else if (id == R.id.btn_write_confirm)
     {
@@ -153,6 +181,40 @@
     }
   }
   
+  private void playVoice()
+  {
+    // false marks the voice as a relative path, which the inherited mPlayer resolves against
+    // its cache or remote base.
+    mPlayer.playUrl(FlashWordMainActivity.mCurrentWord.getVoice(), false);
+  }
+
+  private void showExplain()
+  {
+    // Only the first tap in listen mode reveals the meaning; later taps change nothing.
+    if (!mExplainHidden)
+    {
+      return;
+    }
+    mExplainHidden = false;
+    mExplainText.setText(FlashWordMainActivity.mCurrentWord.getChinese());
+  }
+
+  private static String maskText(String text)
+  {
+    // One '*' per visible character, whitespace kept, so the hint's length still shows.
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuilder mask = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      mask.append(Character.isWhitespace(c) ? c : '*');
+    }
+    return mask.toString();
+  }
+
   private void gotoResult()
   {
      // If nothing was typed, an empty string is submitted.
